The list of saved browser windows only lets you act on one window at a time. Clearing out ten old pages means hitting ten separate close controls, and nothing in the list lets a user gather several windows first. Please let the user pick several windows: a long press on a thumbnail starts the selection, further taps on thumbnails add or remove windows, and selected ones look different. The hosting screen should be told which windows are selected and be able to drop the selection. Screens that do not ask for this must behave exactly as today.

Today the adapter offers two gestures per row. A click on `holder.image` calls `openItem?.invoke(item)`, and a click on `holder.delView` calls `deleteItem?.invoke(item)`. Each callback carries exactly one `WindowItem`, so a host that wants to act on several windows has nothing to build on. The thumbnail has no long-press listener here, and the adapter keeps no record of picked windows. Selection therefore has to start in the adapter, because that is where both the gestures and the drawing of each row live.

I make the feature opt-in through a third nullable callback, `selectionChanged`, in the same style as `openItem` and `deleteItem`. `WindowsFragment` creates the adapter with a plain `WidowsAdapter()`, so the constructor should stay without parameters, and a property fits how the other two callbacks are supplied. While `selectionChanged` is null, the long-click listener returns false. Android then still treats the release as a click, so a slow press on a thumbnail keeps opening the page as it does now. The close control keeps its listener and its meaning in every mode.

The selection is a set of ids rather than of positions or of `WindowItem` objects. Positions shift as soon as a window above is removed, and an item object goes stale when the same window is submitted again with new content. `areItemsTheSame` already treats `id` as the identity of a window, so the selection follows the same rule. The set is declared as `mutableSetOf<Any?>()` because it only needs equality on the ids, and this way the adapter makes no assumption about the declared type of `id`. The callback still receives real `WindowItem` objects, taken from `currentList` in list order, so a host can pass them straight to whatever it does for a single window.

Redrawing needs some care. A plain `notifyItemChanged(position)` would run the full bind, which turns the stored Base64 strings into bitmaps again and hands them to Glide, only to dim one picture. I send a payload with the notification instead and override the three-argument `onBindViewHolder`. When payloads are present it only updates the alpha; otherwise it defers to `super`, which runs the normal bind. Since the adapter sends no other payload and `WindowDiff` defines none in its two comparisons, a non-empty payload list can only mean a selection change.

For the look, I set the alpha of `holder.image` to 0.5 when the window is selected and to 1 when it is not. I avoid the alpha of `itemView`, because the default item animator changes that value itself while rows appear and disappear. The full bind must also set the alpha every time, or a recycled holder would carry the dimming over to an unselected window. This assumes that `window_item` gives the image no alpha of its own, which is probably so but should be checked in the layout.

Take a list with windows of ids 1, 2 and 3, where the host has set all three callbacks. Under the present lines, a long press on window 2 has no handler of its own, so releasing it counts as a click and `openItem` receives window 2. A following tap on window 3 opens window 3. Under the new lines, the long press puts 2 into `selectedIds` and reports a list holding window 2. The tap on window 3 then finds the set non-empty, so it toggles instead of opening and reports windows 2 and 3. Tapping both again reports first one window and then an empty list, after which a tap opens pages once more.

The list can change while a selection exists, most obviously when the host deletes the selected windows and submits what is left. In `onCurrentListChanged` I keep only ids that are still present and report the selection if that removed any. Suppose ids 2 and 3 are selected and a new list holds only 1 and 3: the host then hears a list with window 3 alone. Without this step the set could hold ids of windows that are gone, and taps would keep toggling with nothing visibly selected. For the same reason `toggleSelection` returns early when the tapped item is no longer in `currentList`, which can happen while a removed row is still animating out.

The host also needs a way out, for instance on a back press, so `clearSelection` is public. It does nothing when the selection is already empty, which avoids reporting an empty list repeatedly. Setting `selectionChanged` back to null clears the selection as well, since otherwise the dimmed rows would remain and taps would go on toggling in a mode that nobody listens to.

A test should pin down that without `selectionChanged` a long click returns false and a click still reaches `openItem`. With it set, the test should check the reported lists for the sequence above, the report after a shorter list is submitted, and the silence of `clearSelection` on an empty selection. It is also worth binding a holder first to a selected and then to an unselected window and checking that the image alpha returns to 1.

@@ -3,7 +3,8 @@
  * icon and a close control. ListAdapter compares submitted lists with WindowDiff, matching items
  * by id and then by equality. onBindViewHolder turns the Base64 strings stored on each WindowItem
  * into bitmaps through stringToBitmap and hands them to Glide. Taps are passed to the openItem and
- * deleteItem callbacks, which the host sets after creating the adapter.
+ * deleteItem callbacks, which the host sets after creating the adapter. If the host also sets
+ * selectionChanged, a long press on a thumbnail starts a selection of several windows.
  */
 package kan.kis.lockapp.presentation.hideBrowser
 
@@ -31,10 +32,21 @@
     }
 
     /**
-     * Both callbacks are optional; while one is null, taps on its view do nothing.
+     * Both tap callbacks are optional; while one is null, its view opens or deletes nothing. While
+     * any window is selected, a tap on a thumbnail toggles it instead of reaching openItem.
      */
     var openItem : ((WindowItem) -> Unit)? = null
     var deleteItem : ((WindowItem) -> Unit)? = null
+    /**
+     * Receives the selected windows, in list order, when the selection changes. Long presses
+     * select only while this is set; setting it to null clears the selection.
+     */
+    var selectionChanged : ((List<WindowItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if(value == null) clearSelection()
+        }
+    private val selectedIds = mutableSetOf<Any?>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WindowsHolder {
         return WindowsHolder( LayoutInflater.from(parent.context).inflate(R.layout.window_item,parent,false))
     }
@@ -50,12 +62,59 @@
         // The listeners capture the item bound at this moment, so a rebind replaces them with the
         // new item.
         holder.image.setOnClickListener {
-            openItem?.invoke(item)
+            if(selectedIds.isEmpty()){
+                openItem?.invoke(item)
+            } else {
+                toggleSelection(item)
+            }
         }
+        // Returning false lets the release of a long press count as an ordinary tap.
+        holder.image.setOnLongClickListener {
+            if(selectionChanged == null) return@setOnLongClickListener false
+            toggleSelection(item)
+            true
+        }
+        showSelection(holder, item)
         holder.delView.setOnClickListener {
             deleteItem?.invoke(item)
         }
 
+    }
+    // A payload means that only the selection changed, so the images are not decoded again.
+    override fun onBindViewHolder(holder: WindowsHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, getItem(position))
+        }
+    }
+
+    // Drops windows that have left the list from the selection.
+    override fun onCurrentListChanged(previousList: MutableList<WindowItem>, currentList: MutableList<WindowItem>) {
+        if(selectedIds.retainAll(currentList.map { it.id }.toSet())){
+            selectionChanged?.invoke(selectedItems())
+        }
+    }
+
+    fun clearSelection() {
+        if(selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(item: WindowItem) {
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if(position == -1) return
+        if(!selectedIds.add(item.id)) selectedIds.remove(item.id)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectionChanged?.invoke(selectedItems())
+    }
+
+    private fun selectedItems(): List<WindowItem> = currentList.filter { it.id in selectedIds }
+
+    private fun showSelection(holder: WindowsHolder, item: WindowItem) {
+        holder.image.alpha = if(item.id in selectedIds) SELECTED_ALPHA else 1f
     }
     /**
      * A Base64 string that fails to decode throws, which is logged and turned into null. Bytes
@@ -70,6 +129,10 @@
             null
         }
     }
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
     private class WindowDiff : DiffUtil.ItemCallback<WindowItem>(){
         override fun areItemsTheSame(oldItem: WindowItem, newItem: WindowItem): Boolean {
             return oldItem.id == newItem.id
